Once the filter dropdown is closed, the search screen cannot find out from the filter panel how many filters are in force, so it cannot show that results are narrowed. Let the host read that number, counting only confirmed choices, not ones still being edited.

The panel keeps two private states: draftState for what the user is touching right now and appliedState for what has been confirmed. The public setters around them only take things in, such as the categories and the submit listener. SearchResultFragment registers itself as that listener, so it learns that a submit happened, but the listener setter gives it no figure for how much is being filtered. A badge on its filter button would have to rebuild that from the query.

I want the panel to answer directly, from appliedState. Reading draftState would be wrong, because the number would move while the user is still choosing. Pushing the count through the submit listener would force its implementers to change, whereas a plain getter leaves every present call as it is. Each pay tag and each shipping tag counts as one, and a category counts as one when its id is not 0. The price range counts as one whether one end or both are set, since a user sees it as a single filter.

For prices I compare against an untouched FilterState instead of writing a literal "unset" value here, so the panel does not repeat a default that belongs to that class. Objects.equals keeps the comparison by value whatever the field type is. This relies on resetting a state giving the same prices as a new one, and on the price panel not writing default bounds into the state; both are probably so, but should be checked.

With two pay tags, one shipping tag, category 12 and untouched prices, the host gets no number today and will get 4. Setting only a minimum price as well makes it 5, and adding a maximum keeps it at 5. A fresh panel should give 0. A test should pin these down, along with a draft-only choice leaving the count alone. It should also confirm that the count is already current when the submit listener is called, since that is where the host would most naturally read it.

@@ -33,6 +33,7 @@
 import com.torlanix.searchview.a.FilterState;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchFilterLayout extends LinearLayout implements Refreshable, SearchDropdownAware {
     // listener
@@ -45,6 +46,7 @@
 
     private FilterState draftState; // 使用者即時操作所使用的State
     private FilterState appliedState; // 儲存使用者已套用的結果
+    private final FilterState emptyState = new FilterState(); // never modified, holds the defaults
 
     public SearchFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +173,22 @@
         categoryPanel.setCategories(categories);
     }
 
+    /**
+     * Number of filters in the applied state; choices that are only in the draft do not count.
+     * Every pay or shipping tag counts as one, and so do the price range and the category.
+     */
+    public int getAppliedFilterCount() {
+        int count = appliedState.selectedPayTags.size() + appliedState.selectedShippingTags.size();
+        if (!Objects.equals(appliedState.minPrice, emptyState.minPrice)
+                || !Objects.equals(appliedState.maxPrice, emptyState.maxPrice)) {
+            count++;
+        }
+        if (appliedState.categoryId != 0) {
+            count++;
+        }
+        return count;
+    }
+
     public void setSearchFilterSubmitListener(SearchSubmitListener searchSubmitListener) {
         this.submitListener = searchSubmitListener;
     }
